A sync run posts every unsynced user-log row in a single request and marks rows as synced only after that one request succeeds. With a large backlog, one timeout or one refused request leaves the whole backlog unsynced, and the next run faces the same oversized upload again.

A run should keep the progress it makes. Rows the server has already accepted stay marked even if a later part of the upload fails, and a refused part must not hold back the rest. A run that has been told to stop should start no further uploads. Run results stay as they are.

Today doWork reads all unsynced rows, returns success if there are none, maps the entire list to requests and hands that list to a single updateUserLog call. Only when that call comes back successful does it build the synced copies and write them through the DAO. The upload is therefore all or nothing at the HTTP level: the server can list individual rows as errors, but a timeout, a dropped connection or a non-2xx status applies to every row at once.

That gets worse as the backlog grows. A device that has been offline for a long time has the most rows to send, hence the largest body and the longest exchange, and so the greatest chance of being interrupted. When that happens nothing is recorded, new rows probably keep arriving, and the following run tries something larger still. There is also the ambiguous case where the server has stored the rows but its response is lost; every row is then sent again, however many there were.

The remedy is to divide the rows into batches of bounded size and to treat each as a complete unit: map it, post it, and mark its accepted rows before moving to the next. The endpoint already takes a list of requests, so a shorter list is the same kind of call and the wire format does not change. I choose 100 rows per batch. It is a judgement, not a limit the service states: small enough that one lost request costs little, large enough that an ordinary day's rows probably still fit in one request. It belongs in a private constant so that it is easy to tune.

Take 250 unsynced rows and a connection that drops during the second request. Under the present lines there is no second request: all 250 rows go out in one body, and if the connection drops during it, execute throws, the catch returns failure and 250 rows remain unsynced. With batches, the first 100 rows are posted and marked, the second request throws, and the run still returns failure, but only 150 rows remain for the next run. If the server had in fact processed the interrupted request, at most 100 rows are sent twice instead of 250.

An unsuccessful response needs a decision. At present it leaves every row unsynced and the run returns success. I could stop at the first refused batch, but the rows are probably read in much the same order each time, so a batch the server always refuses would sit at the front and block everything behind it on every run. I therefore skip to the next batch and keep the success result. With the same 250 rows and a 400 on the second batch, the first 100 and the last 50 are marked and 100 stay unsynced, where a 400 today leaves all 250. The price is that a service that is down receives one request per batch, three in this case, which I find acceptable for a job that runs about once a day.

Exceptions are different. They most often mean the connection is gone, and trying the remaining batches would only mean waiting for further timeouts. The existing catch around the whole method already gives the right behaviour, ending the run with failure, so I leave it where it is and do not wrap each batch. What changes is its meaning, since rows from earlier batches are by then already written, and a comment there should say so.

Several requests in a row also make a run longer, so it should notice when WorkManager stops it, for instance because the required network has gone. The Worker base class offers isStopped, and checking it before each batch is enough: a request already under way finishes and its rows are recorded, then the loop ends. WorkManager ignores the result of a stopped run, so falling through to the normal success return is harmless. One small consequence is that a run stopped before its first batch posts nothing, whereas today it would still post.

The error matching stays as it is but works on one batch at a time. Keys are the form id, a dash and the date string, and each response should concern only the rows in its own request, so building the map from the batch is the natural scope. Two rows with an identical key collapse into one entry in that map, so only the last of them is marked; this holds today for the whole list and will hold within a batch. If such rows fall into different batches, each is marked on its own, which is closer to the truth. Changing the key itself is a separate matter, because the server's entries have to match it.

The structure can stay almost flat. If the loop leaves a refused batch with continue, the marking code needs no extra nesting and only its source list changes. I also fetch the DAO once at the top, since it now serves both the read and the repeated updates. I keep reading all unsynced rows in one query: paging that query would need a new DAO method, and the loop would have to step past rows that stay unsynced. The file header describes a single post and must be reworded.

The test class calls doWork directly on a worker built from a context and parameters, and neither that constructor nor the possible results change. Tests should pin down that 100 rows produce one request and 101 produce two, that a refused middle batch leaves only its own rows unsynced with a success result, and that an exception in the second batch returns failure while the first batch stays marked. A further case should confirm that a row reported as an error in a later batch stays unsynced while its neighbours are marked. Whether the service address can be replaced in a test still has to be checked, since that decides how these responses can be faked.

@@ -1,8 +1,9 @@
 /*
  * Uploads unsynced user-log rows to a remote service and marks the accepted ones as synced.
  * WorkManager runs doWork off the main thread when a network is connected. The worker reads
- * unsynced rows, maps them to requests and posts them synchronously through Retrofit. After a
- * successful HTTP response, it updates every row except those the body lists as errors.
+ * unsynced rows, splits them into batches, maps each batch to requests and posts it synchronously
+ * through Retrofit. After each successful HTTP response, it updates every row of that batch except
+ * those the body lists as errors, so a later failure does not undo the batches before it.
  */
 package com.ixdetix.bless.licensing
 
@@ -25,6 +26,12 @@
 internal class SyncingWorker(private val context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
     companion object {
+
+        /**
+         * Most rows posted in one request. A lost or refused request costs at most this many rows,
+         * which stay unsynced until a later run.
+         */
+        private const val BATCH_SIZE = 100
 
         /**
          * Asks WorkManager for a run about once a day, only while a network connection is
@@ -56,26 +63,45 @@
      */
     private val api: UserLogApi = retrofit.create(UserLogApi::class.java)
 
+    /**
+     * Posts the unsynced rows batch by batch and marks the accepted rows of a batch before the next
+     * one is sent.
+     *
+     * A batch the server refuses is skipped and the run still returns success. An exception ends
+     * the run with failure, but keeps what earlier batches have recorded.
+     */
     override fun doWork(): Result {
         try {
-            val nonSyncedEntities = BlessDatabaseImpl.get(context).logUserDao().getAllNonSynced()
+            val logUserDao = BlessDatabaseImpl.get(context).logUserDao()
+            val nonSyncedEntities = logUserDao.getAllNonSynced()
 
             if (nonSyncedEntities.isEmpty()) {
                 return Result.success()
             }
 
-            val userLogRequests = nonSyncedEntities.map { UserLogRequestMapper.fromUserEntity(it) }
+            for (batch in nonSyncedEntities.chunked(BATCH_SIZE)) {
+                // WorkManager may stop the run between batches, for example when the network goes
+                // away. The rows left over stay unsynced and go out with a later run.
+                if (isStopped) {
+                    break
+                }
 
-            val res = api.updateUserLog(userLogRequests).execute()
+                val userLogRequests = batch.map { UserLogRequestMapper.fromUserEntity(it) }
 
-            // An unsuccessful HTTP response leaves every row unsynced, and the run still returns
-            // success.
-            if (res.isSuccessful) {
+                val res = api.updateUserLog(userLogRequests).execute()
+
+                // An unsuccessful HTTP response leaves only the rows of this batch unsynced. The
+                // remaining batches are still posted, so a batch that is refused on every run
+                // cannot block the rows behind it, and the run still returns success.
+                if (!res.isSuccessful) {
+                    continue
+                }
+
                 // Keys take the form id, a dash, then the date string, so a row with id 4 gets a
                 // key starting "4-"; server error entries must match these strings through
                 // toString.
                 val updatedEntries =
-                    nonSyncedEntities.map { it.syncedCopy() }.associateBy { it.associativeString() }
+                    batch.map { it.syncedCopy() }.associateBy { it.associativeString() }
                         .toMutableMap()
 
                 // Entries the server reported as errors stay unsynced
@@ -84,10 +110,12 @@
                 }
 
                 updatedEntries.values.forEach {
-                    BlessDatabaseImpl.get(context).logUserDao().update(it)
+                    logUserDao.update(it)
                 }
             }
         } catch (e: Exception) {
+            // Batches finished before the exception are already marked as synced, so only the
+            // remaining rows are sent again.
             return Result.failure()
         }
 
